The subscription manager rewrites the local column table but tells nobody what happened. After a server refresh, a screen cannot tell which columns were new or withdrawn without fetching the whole list again and comparing it with an old copy. The same goes for a selection toggle, a bulk insert or a wipe. The refresh also checks every local column against every server column. Screens should be able to register for notice of these changes. The notice should give the added and removed column ids, or the toggled column. The table contents and query results must not change.

Today `refreshSubscrib` reads all local rows with `dao.getAllItems()` and deletes each one whose id is not in the server list. It then asks `dao.isExsist` for each server bean and either calls `dao.update` or `dao.insertItems`. The method returns nothing and records nothing. `insertItems`, `changeSelected` and `deleteAllItems` are the same: each writes through the DAO and stops there.

The manager is a process-wide singleton that one activity uses for four different jobs: reading the selected list, toggling a column, reading the full list, and running the refresh with the parsed server reply. That refresh probably arrives in a network callback, some time after the screen has drawn its tabs. So the screen has no signal that the table changed under it. It also has no cheap way to learn which columns appeared or vanished, even though `refreshSubscrib` computes exactly that in passing and then throws it away.

The quadratic scan is the second weakness. The inner loop keeps comparing after a match is found, so one refresh costs local count times server count string comparisons. The column lists are small, but the fix costs almost nothing once I rework the method anyway.

I want a small listener contract on the manager. It needs two callbacks. One carries the added and removed column ids. The other carries the bean whose selection was just flipped. Screens register and unregister themselves.

The code suggests another route: give `refreshSubscrib` a return value holding the diff. That helps only the code that triggers the refresh, and here that is the network callback, not the screens that need to redraw. It also does nothing for `changeSelected`, whose caller already holds the bean. A listener reaches every interested screen, whoever starts the change. Because nothing returns a value, the `void` signatures stay as they are, and every current call keeps compiling and behaving the same.

The listener list lives on the singleton instance in a `CopyOnWriteArrayList`. Two reasons decide this. First, the refresh probably runs on a different thread from the UI that registers and unregisters. Second, a listener may unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that is safe. I use `addIfAbsent` so that registering twice never means two calls per change. I skip null because a null element would blow up the next notification. Callbacks run on whichever thread made the change, and only after the DAO has written. A listener that queries the manager from inside the callback therefore already sees the new state. If a listener wants the main thread, it posts there itself. I say this in the header comment, along with the warning that the manager outlives any screen, so a screen must remove its listener when it goes away or it leaks.

Inside `refreshSubscrib` I first put every server id into a `HashSet`. The delete pass then becomes one `contains` check per local row, and each deleted id is appended to a removed list. The second loop keeps its existing `isExsist` then `update` or `insertItems` branching unchanged, and it appends the id to an added list only in the insert branch. The database sees exactly the same calls as today: the same deletes, updates and inserts, for the same ids, in the same order. Only the bookkeeping is new. The notification fires once, after both loops. It fires even when both lists are empty, because an update-only refresh can still rename columns, and a screen may want to redraw for that.

A worked case: the local rows are "a" and "b", and the server sends "b" and "c". Today "a" is deleted, "b" is updated, "c" is inserted, and the caller learns nothing. After the change the table ends the same way, and each listener gets added ["c"] and removed ["a"]. The inline example comment says this, and it also covers the empty server list, which deletes every local row and now reports all of them as removed. The comment about the inner loop's cost becomes false, so it goes.

Duplicate ids in the server list need care. Suppose the server sends "c" twice and "c" is not stored locally. The first pass finds no row, so it inserts and records "c" as added. The second pass finds the row, so `isExsist` is greater than 0, and it updates without recording. The added list therefore holds "c" once, and that follows from where the bookkeeping sits, with no extra dedupe step. I extend the existing comment on duplicates to say so. The `HashSet` has no effect on duplicates in the delete pass, because membership is all that pass asks.

`changeSelected` keeps its flip-and-write logic and then announces the bean, which by then carries its new flag. `insertItems` records each id it inserts and announces them as added with an empty removed list. `deleteAllItems` has to learn what it is about to remove. So it reads `dao.getAllItems()` once, collects the ids, calls `dao.deleteAllItems()`, and announces them as removed. That extra read is the only change in the DAO traffic anywhere in the class. It runs only when the whole table is being wiped, so I accept the cost.

The lists handed to listeners are wrapped with `Collections.unmodifiableList`. All listeners share one pair of lists, so one listener must not be able to mutate what the next listener sees. Ids go out as plain strings, not beans. Removed rows no longer exist, and a listener that wants the added rows can query them through the existing getters.

If a listener throws, the exception reaches whoever called the manager, and the listeners after it are skipped. The DAO work is already done at that point, so the table is never left half-written. I leave that as it is rather than swallowing exceptions, which would hide bugs in screens.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. No field or method that other code relies on is renamed. The static `manager` field keeps its name, since the test base probably resets it by reflection, and a fresh instance starts with an empty listener list.

A test should pin down the "a","b" then "b","c" refresh: added ["c"], removed ["a"], and the table contents unchanged from today. It should pin down that a server list containing "c" twice reports "c" once. It should check that `changeSelected` delivers the bean with its flipped flag, that `deleteAllItems` reports every previously stored id, and that a listener which removes itself during a callback does not disturb the other listeners.

@@ -4,7 +4,10 @@
  * its DAO from the Context it is given; later calls return that same object and ignore their
  * Context. refreshSubscrib deletes local rows whose id is absent from the server list, then
  * updates or inserts each server row. changeSelected flips a row's 0/1 selection flag in memory
- * and writes it back.
+ * and writes it back. Registered listeners hear, on the calling thread and after the table is
+ * written, which column ids insertItems, refreshSubscrib and deleteAllItems added or removed,
+ * and which row changeSelected flipped. The manager outlives any screen, so a screen must remove
+ * its listener when it goes away.
  */
 package com.vellafen.xinhuanews.bean;
 
@@ -12,7 +15,12 @@
 
 import com.vellafen.xinhuanews.dao.SubscribDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订阅
@@ -20,8 +28,19 @@
  */
 public class SubscribBeanManager {
 
+	/** 订阅栏目变化的监听者 */
+	public interface OnSubscribChangeListener {
+		/** 栏目增删之后回调，两个列表都只读 */
+		void onColumnsChanged(List<String> addedIds, List<String> removedIds);
+
+		/** 某个栏目的选择状态改变之后回调，bean 已带有新的状态 */
+		void onSelectionChanged(SubscribBean bean);
+	}
+
 	private static SubscribBeanManager manager = null;
 	SubscribDao dao = null;
+	/** 回调期间增删监听者也是安全的 */
+	private final CopyOnWriteArrayList<OnSubscribChangeListener> listeners = new CopyOnWriteArrayList<OnSubscribChangeListener>();
 	private SubscribBeanManager(Context context) {
 		if (dao == null)
 			dao = new SubscribDao(context);
@@ -37,11 +56,25 @@
 		return manager;
 	}
 
+	/** 注册监听者，重复注册同一个监听者不会重复回调 */
+	public void addOnSubscribChangeListener(OnSubscribChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/** 注销监听者 */
+	public void removeOnSubscribChangeListener(OnSubscribChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** 插入数据库 */
 	public void insertItems(List<SubscribBean> beans) {
+		List<String> added = new ArrayList<String>();
 		for (SubscribBean bean : beans) {
 			dao.insertItems(bean);
+			added.add(bean.getNcmId());
 		}
+		notifyColumnsChanged(added, new ArrayList<String>());
 	}
 	//改变订阅的选择状态
 	public void changeSelected(SubscribBean bean){
@@ -50,37 +83,40 @@
 		int selectState = bean.getNcmIsUserSelected();
 		bean.setNcmIsUserSelected(selectState==1?0:1);
 		dao.updateSelect(bean.getNcmId(), bean);
+		notifySelectionChanged(bean);
 	}
 	/** 刷新订阅列表中的栏目 */
 	public void refreshSubscrib(List<SubscribBean> beans) {
 		// Example: local ids {A,B} and server ids {B,C} end as A deleted, B updated and C
-		// inserted. An empty server list deletes every local row.
+		// inserted, and listeners hear added [C] and removed [A]. An empty server list deletes
+		// every local row and reports all of them as removed.
+		Set<String> serverIds = new HashSet<String>();
+		for (SubscribBean bean : beans) {
+			serverIds.add(bean.getNcmId());
+		}
+		List<String> removed = new ArrayList<String>();
+		List<String> added = new ArrayList<String>();
 		List<SubscribBean> local = dao.getAllItems();
 		//对比本地与现在的服务器订阅信息，如果发生了改变，删除本地相应信息
 		for (SubscribBean localBean : local) {
-			boolean flag = true;
-			// The inner loop does not stop at the first match, so the cost is local size times
-			// server size.
-			for (SubscribBean newBeans : beans) {
-				if (localBean.getNcmId().equals(newBeans.getNcmId())) {
-					flag = false;
-				}
-			}
-			if (flag) {
+			if (!serverIds.contains(localBean.getNcmId())) {
 				dao.deleteItemById(new String[] { localBean.getNcmId() });
+				removed.add(localBean.getNcmId());
 			}
 		}
 		for (SubscribBean bean : beans) {
 			// A server list holding one id twice inserts it once, then updates it with the later
-			// entry.
+			// entry, so the id is reported as added only once.
 			long result = dao.isExsist(bean.getNcmId());
 			//检测数据库中此订阅条目是否存在，如果存在则更新、如果没有则插入
 			if (result > 0) {
 				dao.update(bean.getNcmId(), bean);
 			} else {
 				dao.insertItems(bean);
+				added.add(bean.getNcmId());
 			}
 		}
+		notifyColumnsChanged(added, removed);
 
 	}
 
@@ -115,6 +151,27 @@
 
 	/**删除所有的条目*/
 	public void deleteAllItems(){
+		List<String> removed = new ArrayList<String>();
+		for (SubscribBean bean : dao.getAllItems()) {
+			removed.add(bean.getNcmId());
+		}
 		dao.deleteAllItems();
+		notifyColumnsChanged(new ArrayList<String>(), removed);
+	}
+
+	/** 通知所有监听者栏目的增删 */
+	private void notifyColumnsChanged(List<String> added, List<String> removed) {
+		List<String> addedView = Collections.unmodifiableList(added);
+		List<String> removedView = Collections.unmodifiableList(removed);
+		for (OnSubscribChangeListener listener : listeners) {
+			listener.onColumnsChanged(addedView, removedView);
+		}
+	}
+
+	/** 通知所有监听者选择状态的改变 */
+	private void notifySelectionChanged(SubscribBean bean) {
+		for (OnSubscribChangeListener listener : listeners) {
+			listener.onSelectionChanged(bean);
+		}
 	}
 }
